Food library entries can exist with an empty description and an empty image URL, as featured foods do, and such an entry offers no way to pick up those texts from a fuller entry for the same food. Let an entry be completed from another one: blank texts get filled, texts already present win, and a different food contributes nothing. Existing entries must not be altered.

The constructor stores whatever description and image URL it is handed, and an empty string is a legitimate value for both. The featured food loader relies on this: it wraps each nutrition record with two empty strings. The food UI derives a noImage flag from entry.imageUrl, so such an entry probably shows up without a picture even when another entry for that food has one. Today a caller who holds both entries has to compare the nutrition, test each text for blankness and build a third entry by hand.

I want that rule to sit with the entry, because it concerns only the three values stored here. A method named fillMissingFrom takes the other entry and returns the completed one. Filling the fields in place would be shorter, but equality is defined over all three fields, so changing an entry that already sits in a set or serves as a key would be harmful. Returning an entry avoids that, and the new lines assign nothing on either existing object. Relaxing the constructor or inventing placeholder texts would be worse, since callers that pass empty strings today are right to do so.

Which entries describe the same food is decided by comparing nutrition through z8_2.d, the comparison that the comment on equality already names. Matching on the food's name alone would be looser and could attach the wrong picture to a similarly named item. The cost is that two records differing in any detail that FoodNutrition counts in its own equality will not match; whether featured and library records come from the same rows still has to be checked before a screen depends on this. When the nutrition differs, the entry itself comes back.

Take an entry with nutrition N and two empty texts, and another with N, "Rolled oats" and "oats.png". At present the first simply keeps its empty texts; with the new method the result holds N, "Rolled oats" and "oats.png". If the first instead has a description of two spaces and the image "a.png", while the other has "Rolled oats" and "b.png", the result is "Rolled oats" with "a.png", because each text is settled separately. Blank means empty after trim, so whitespace alone counts as missing. If both sides are blank, the entry's own text stays exactly as it was.

When nothing changes I return the same instance, which spares an allocation and lets a caller see cheaply that there was nothing to fill. Tests should pin down the two examples above, the differing nutrition case, the case where both texts are blank on both sides, and that neither input changes. The text form keeps its closing call as it is, and no caller uses the method until one opts in, so current screens behave as before.

@@ -24,6 +24,24 @@
         this.nutrition = nutrition;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns this entry with a blank description or imageUrl taken from other. Texts that are
+     * already present are kept, and an entry with different nutrition contributes nothing. The
+     * same instance comes back when there is nothing to fill.
+     */
+    public final FoodLibraryFood fillMissingFrom(FoodLibraryFood other) {
+        z8_2.t(other, "other");
+        if (!z8_2.d(this.nutrition, other.nutrition)) {
+            return this;
+        }
+        String filledDescription = textOrFallback(this.description, other.description);
+        String filledImageUrl = textOrFallback(this.imageUrl, other.imageUrl);
+        if (filledDescription.equals(this.description) && filledImageUrl.equals(this.imageUrl)) {
+            return this;
+        }
+        return new FoodLibraryFood(this.nutrition, filledDescription, filledImageUrl);
     }
 
     /**
@@ -66,4 +84,15 @@
         builder.append(", imageUrl=");
         return DataClassOutlines.appendClosing(builder, this.imageUrl, ")");
     }
+
+    /**
+     * Picks fallback only when text is blank and fallback is not, so that two blank values leave
+     * text exactly as it was.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
